The grid dialog always opens at the same fixed width, whatever column widths its caller asks for. When those columns add up to more than the dialog can hold, the last ones start out of sight, and the user has to scroll sideways or enlarge the window by hand every time. The dialog should open wide enough to show all requested columns at once, without growing wider than the usable screen or being placed partly off its left or right edge. Tables that fit today should keep today's size and position, and the height should stay as it is.

The constructor takes a set of column widths from its caller, builds the layout through createDialog, and then calls setSize(675, 400) and setPreferredSize(675, 400). Nothing in that sizing step looks at m_columnWidths, although the comment above createDialog stresses that the field is set by then. So the caller says how wide the columns should be, and the dialog picks its own width without asking.

The consequence follows from the scroll pane in createDialog. It takes all the spare space of the content panel, but it can never be wider than the window allows. Once the columns need more than roughly 675 pixels less margins and frame, the rest sits beyond the right edge. For a dialog whose whole job is to present rows for reading, that is a poor opening state, and the remedy of dragging the window has to be repeated each time one is opened.

The information needed is already at hand, so I want the dialog to derive its opening width from the column widths. The needed width is their sum, plus the margin the layout leaves on both sides of the table, plus an allowance for a vertical scroll bar, the table border and the window frame. I set that allowance at 40 pixels. It is an estimate, and a look and feel with unusually thick borders could exceed it slightly, in which case the horizontal scroll bar still does its work.

I considered letting callers pass a size of their own. That would push the same arithmetic into every page that opens one of these dialogs, and each would need to know about margins and scroll bars that belong here. Packing the window is the other obvious route, but then the height and the wrapped text beneath the table would also be decided by preferred sizes, and I do not want to disturb either. Summing the widths is predictable and touches one dimension only.

The present 675 becomes a lower bound. Take widths of 150, 200 and 250: they sum to 600, and with 10 for margins and 40 of allowance the result is 650. The present lines open at 675 by 400, and the new ones do as well, because the larger of 650 and 675 wins. Dialogs with modest tables therefore look exactly as they do now.

Now take widths of 300, 350 and 400, which sum to 1050. Today the window is still 675 wide, so well over a third of the table starts hidden. With the computation the width is 1100, and on a screen with 1280 usable pixels the full table fits. The height is 400 in both cases, since it moves into a constant with the same value.

There has to be an upper limit too. Three columns of 500 ask for 1550, which makes no sense on that same 1280 pixel screen. I cap the width at the usable area, meaning the bounds of the dialog's graphics configuration minus the insets the toolkit reports for task bars and the like. Using the configuration of the dialog rather than the overall screen size matters with several monitors, because a dialog normally takes the configuration of its owner frame. If the usable area is itself narrower than 675, the minimum still wins, so small screens see what they see today.

A wider window raises a question that a 675 pixel one rarely does, namely where it lands. WindowUtils.centerWindow places it over the parent, and if the parent sits near a screen edge, a wide dialog could stick out. Suppose the parent is centred at x = 800 on the 1280 pixel screen and the dialog is 1200 wide. Plain centring gives a left edge of 200 and a right edge of 1400, so 120 pixels are lost. Whether centerWindow already corrects for that still has to be checked, so I do not rely on it.

After centring I therefore pull the dialog back horizontally: its left edge may be at most the right end of the usable area minus its own width, and never less than the area's left end. In the example that moves it to 80, so it ends exactly at 1280. The vertical position is left alone. I only do this when the width exceeds the minimum, so a dialog of today's size is placed by centerWindow alone, just as before. If centring has already put a wide dialog inside the area, the correction computes the same x and changes nothing.

The margin of 5 around the table is now used twice, once in the Insets given to the layout and once in the width computation. If they were separate literals, someone could enlarge the one and forget the other, so both read the same constant. The values in the layout stay 5 on all four sides. The comment on the sizing step and the description at the head of the class have to speak of the new behaviour, because a fixed 675 by 400 is no longer true.

The constructor signature stays as it is, so the pages that open this dialog compile unchanged, and ACFSScriptDialog, which extends it, inherits the wider opening too. If that subclass sets a size of its own afterwards, its choice probably still prevails, since it runs after this constructor. CreateOFSDialog and DBHomeDialog fetch the table through getTable once the dialog exists; if either alters column widths at that point, the opening width will not follow, which is worth checking. I keep the new helpers private and give the constants fairly specific names so that they do not get in the way of names used in the subclass.

A test should pin down the width for three kinds of input: columns that fit in 675, columns that need more but fit the screen, and columns that need more than the screen. The first must give 675, the second the sum plus 50, the third the usable width. It should also check that the preferred width equals the actual one, that the height is 400 throughout, and that a wide dialog opened over a parent near the right edge lies within the usable area horizontally.

@@ -4,14 +4,18 @@
  * and text in fields, then calls createDialog to build the layout. createDialog calls
  * createSpreadTable first, which wraps the rows in a GenericTableModel and passes that one model
  * as both of the first two arguments to GenericTable. Clicking Close reaches actionPerformed,
- * which calls dismissDialog.
+ * which calls dismissDialog. The dialog opens wide enough to show all columns side by side, as far
+ * as the screen allows, and never narrower than GRID_DIALOG_MIN_WIDTH.
  */
 package oracle.sysman.assistants.usmca.ui;
 
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -36,6 +40,17 @@
 
 public class GenericGridDialog extends UsmcaBaseDialog implements ActionListener
 {
+
+    // Smallest width the dialog opens with, however narrow its columns are
+    private static final int GRID_DIALOG_MIN_WIDTH = 675;
+
+    private static final int GRID_DIALOG_HEIGHT = 400;
+
+    // Space left free on each side of the table
+    private static final int GRID_MARGIN = 5;
+
+    // Allowance for the vertical scroll bar, the table border and the window frame
+    private static final int GRID_EXTRA_WIDTH = 40;
 
     private SpreadTable m_table;
 
@@ -86,13 +101,22 @@
         setButtonMask(0);
         createDialog();
 
-        // The dialog gets 675 by 400 as both its current and preferred size, and is centered over
-        // its parent only after sizing, so the centering uses the final size.
-        setSize(675, 400);
-
-        setPreferredSize(675, 400);
+        // The width follows the requested columns, the height is fixed. Both are set as current
+        // and preferred size, and the dialog is centered over its parent only after sizing, so
+        // the centering uses the final size.
+        Rectangle screenArea = getUsableScreenArea();
+        int width = computeGridDialogWidth(screenArea.width);
+        setSize(width, GRID_DIALOG_HEIGHT);
+
+        setPreferredSize(width, GRID_DIALOG_HEIGHT);
 
         WindowUtils.centerWindow(this, getParent());
+
+        // A widened dialog may stick out of the screen when its parent is near an edge
+        if (width > GRID_DIALOG_MIN_WIDTH)
+        {
+            moveInsideHorizontally(screenArea);
+        }
 
     }
 
@@ -143,7 +167,7 @@
         Layout.AddComponent(m_tableScrollPane, m_finalPanel, gridbag,
                 constraints, GridBagConstraints.BOTH,
                 GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 1.0, 1.0,
-                new Insets(5, 5, 5, 5));
+                new Insets(GRID_MARGIN, GRID_MARGIN, GRID_MARGIN, GRID_MARGIN));
 
         Layout.AddComponent(m_panelInfo, m_finalPanel, gridbag,
                 constraints, GridBagConstraints.BOTH,
@@ -160,6 +184,40 @@
 
     }
 
+    /**
+     * Returns the width needed to show all columns side by side, limited to
+     * the available width but never less than the minimum width.
+     * @param availableWidth
+     */
+    private int computeGridDialogWidth(int availableWidth)
+    {
+        int width = 2 * GRID_MARGIN + GRID_EXTRA_WIDTH;
+        for (int i = 0; i < m_columnWidths.length; i++)
+        {
+            width += m_columnWidths[i];
+        }
+        return Math.max(GRID_DIALOG_MIN_WIDTH, Math.min(width, availableWidth));
+    }
+
+    /**
+     * Returns the bounds of the dialog's screen without task bars and the like.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
+    private void moveInsideHorizontally(Rectangle area)
+    {
+        int x = Math.min(getX(), area.x + area.width - getWidth());
+        setLocation(Math.max(x, area.x), getY());
+    }
+
     private void createSpreadTable()
     {
         m_tableModel = new GenericTableModel(m_model, null, m_columnNames,
